Cannon settings can only be stepped forwards. Modes cycle one way through the successor of the current mode, and radius wraps one way up to the maximum. Any control that wants to go back, such as a reverse key or scrolling the other way, has to go all the way around. Stepping the mode also behaves differently from picking one: it keeps the current wand shape even when that shape does not fit the new mode. Mode and radius should step in both directions with wrapping, and a mode step should refit the shape exactly as a direct mode pick does.

Stepping is one-directional today. `nextMode` builds a new record with `mode.next()` and copies every other field unchanged. `nextRadius` adds one and wraps to 0 once the radius reaches the maximum. Nothing goes the other way. `rotate` is the only stepper that wraps both ways: it takes the sign of its delta and adds or removes one quarter turn. `adjustRadius` also goes both ways, but it clamps at 0 and at the maximum rather than wrapping. A control that wants wrap-around cycling in reverse has nothing to call.

There is also a real inconsistency between `nextMode` and `withMode`. `withMode` passes `shape.fallbackFor(newMode)` as the new shape, and the compact constructor then drops `hollow` unless that shape supports it. `nextMode` skips the fallback and passes the old `shape` straight through. So reaching the same mode by stepping and by a direct pick can give different settings. The menu path goes through `withMode`, so I take `withMode` as the intended behaviour, and `nextMode` is the odd one out.

I fix that by making `nextMode` return `withMode(mode.next())`. This is a change a caller can see. After a step, the shape is whatever `fallbackFor` returns for the new mode, and `hollow` may drop to false if that shape does not support it. If `fallbackFor` leaves shapes that already fit the mode alone, which is probably how it is meant to work, nothing changes for those. I update the comment in `withMode` to say both step methods now go through it, so the next reader does not add a third path that bypasses the fallback.

For the backward mode step I have one problem. `CannonMode` only exposes `next()`, and I should not assume that `next()` follows declaration order. So I do not compute `ordinal() - 1`. Instead a private static helper, `previousOf`, scans `CannonMode.values()` and returns the first candidate whose `next()` is the current mode. That stays correct for any cycle `next()` defines. If no candidate leads to the current mode, the helper returns the mode unchanged instead of throwing. If two modes ever led to the same successor, the helper would pick the first one in declaration order. Either situation would be a bug in `next()` itself, and it should not be amplified here. The scan runs over a handful of constants per call, so its cost does not matter.

`previousMode` then returns `withMode(previousOf(mode))`, so it gets the same shape refit as the forward step. I also add a signed entry point, `cycleMode(int direction)`, that follows the rule `rotate` already uses. Any positive value calls `nextMode` once, any negative value calls `previousMode` once, and zero returns `this`. Returning `this` is safe because every instance has already passed through the constructor, so it is already normalised.

For radius, `previousRadius(int maxRadius)` mirrors `nextRadius`. It treats a negative maximum as 0, as `nextRadius` does. A radius of 0 wraps up to the maximum, and any other radius within range drops by one. One case needs a decision: a radius above the maximum. This can happen because `withRadius` and the codecs only enforce a lower bound. `nextRadius` sends such a radius to 0, and its comment says so. For the backward step, the natural result is the maximum itself: going down from beyond the top lands on the top.

So the expression is `radius == 0 || radius > maximum ? maximum : radius - 1`. Take max 3 and radius 0. `nextRadius` gives 1 and `previousRadius` gives 3. Take radius 5 with max 3. `nextRadius` gives 0 because 5 >= 3, and `previousRadius` gives 3. With a negative max such as -2, `maximum` is 0 and both methods give 0, which matches the existing comment for the forward step.

Alongside it I add `cycleRadius(int direction, int maxRadius)`, which dispatches on the sign of `direction` in the same way `cycleMode` does. I place it right after `adjustRadius` because the two are the pair a scroll handler picks between. `adjustRadius` clamps and `cycleRadius` wraps. The radius scroll payload calls `adjustRadius(Integer.signum(delta), ...)` today, and I leave that untouched. Whether a given input should clamp or wrap is a decision for the caller, not for this record.

I considered a single `stepMode(int steps)` that applies `next()` or the predecessor lookup repeatedly. The file already chose "only the sign counts" for `rotate` and spelled that out in a comment. A scroll event with a large delta should not jump several modes. So I keep the sign rule for both new entry points, and I extend the `rotate` comment to say the cycle methods share it.

The wire and saved formats stay as they are. No field is added, `CODEC` and `STREAM_CODEC` are untouched, and the constructor's normalisation is the same. `DEFAULT` is unchanged. `withMode`, `withShape`, `withHollow`, `adjustRadius` and `nextRadius` keep their exact results. The only behavioural change to an existing method is the shape refit in `nextMode`, and the task asks for it. I update the class header comment to mention both-way stepping and the single path for mode changes. That keeps it true.

A test should pin down several things. For every mode `m`, stepping forward and then back from settings with mode `m` returns mode `m`, and so does stepping back and then forward. This checks `previousOf` against whatever cycle `next()` defines. `nextMode()` on any settings should equal `withMode(mode().next())`, which covers the refit and the `hollow` recheck.

The radius cases above belong in the same test. Max 3 with radius 0 gives 3 backwards and 1 forwards. Max 3 with radius 5 gives 3 backwards and 0 forwards. A negative max gives 0 both ways. Radius 2 with max 3 gives 1 backwards.

The signed entry points need their own assertions. `cycleMode(0)` and `cycleRadius(0, n)` return settings equal to the input. `cycleMode(Integer.MIN_VALUE)` behaves like a single `previousMode`. `cycleRadius(Integer.MAX_VALUE, 3)` behaves like a single `nextRadius(3)`.

Finally, `previousRadius` never produces a negative value, and its result never exceeds `max(0, maxRadius)`. The constructor would catch a negative value anyway, but the method should not rely on that for its own bounds.

@@ -1,8 +1,10 @@
 /*
  * Immutable cannon settings: mode, radius, quarter-turn rotation, an exchange flag, wand shape and
  * a hollow flag. The compact constructor normalises every instance, so each step and wither method
- * just builds a new record and relies on it. A named-field codec with per-field defaults serves
- * saved data. A stream codec writes the fields in fixed order, with both enums as ordinals.
+ * just builds a new record and relies on it. Mode and radius step both forwards and backwards, and
+ * every mode step passes through withMode so the shape is refitted the same way as a direct pick.
+ * A named-field codec with per-field defaults serves saved data. A stream codec writes the fields
+ * in fixed order, with both enums as ordinals.
  */
 package it.crist.portablebuildingcannon.data;
 
@@ -79,7 +81,31 @@
     }
 
     public CannonSettings nextMode() {
-        return new CannonSettings(mode.next(), radius, quarterTurns, exchangeMatchingOnly, shape, hollow);
+        // Goes through withMode so the shape is refitted to the new mode, exactly as a direct
+        // mode pick does, and hollow is rechecked against that shape.
+        return withMode(mode.next());
+    }
+
+    /**
+     * Steps to the mode whose next() is the current one, so stepping forward and then back
+     * returns to the starting mode. The shape is refitted through withMode as well.
+     */
+    public CannonSettings previousMode() {
+        return withMode(previousOf(mode));
+    }
+
+    /**
+     * Steps the mode once in the direction given by the sign of direction. Zero keeps the
+     * current settings.
+     */
+    public CannonSettings cycleMode(int direction) {
+        if (direction > 0) {
+            return nextMode();
+        }
+        if (direction < 0) {
+            return previousMode();
+        }
+        return this;
     }
 
     public CannonSettings nextRadius(int maxRadius) {
@@ -90,6 +116,15 @@
         return new CannonSettings(mode, radius >= maximum ? 0 : radius + 1, quarterTurns, exchangeMatchingOnly, shape, hollow);
     }
 
+    public CannonSettings previousRadius(int maxRadius) {
+        int maximum = Math.max(0, maxRadius);
+        // Mirror of nextRadius: steps down by one and wraps from 0 up to the maximum. With max 3,
+        // radius 0 becomes 3. A radius above max is pulled down to the maximum itself, so radius
+        // 5 with max 3 becomes 3. A negative max counts as 0, so the result is then always 0.
+        int stepped = radius == 0 || radius > maximum ? maximum : radius - 1;
+        return new CannonSettings(mode, stepped, quarterTurns, exchangeMatchingOnly, shape, hollow);
+    }
+
     public CannonSettings adjustRadius(int delta, int maxRadius) {
         // Widening to long keeps radius + delta from overflowing, for example MAX_VALUE + 1. The
         // sum is then clamped to 0..maxRadius, and a negative maxRadius yields 0.
@@ -98,9 +133,24 @@
         return new CannonSettings(mode, clamped, quarterTurns, exchangeMatchingOnly, shape, hollow);
     }
 
+    /**
+     * Wrapping counterpart of adjustRadius: steps once through nextRadius or previousRadius in
+     * the direction given by the sign of direction. Zero keeps the current settings.
+     */
+    public CannonSettings cycleRadius(int direction, int maxRadius) {
+        if (direction > 0) {
+            return nextRadius(maxRadius);
+        }
+        if (direction < 0) {
+            return previousRadius(maxRadius);
+        }
+        return this;
+    }
+
     public CannonSettings rotate(int delta) {
         // Only the sign of delta counts, so any positive value adds exactly one quarter turn and
-        // any negative value removes one. The constructor wraps 3 + 1 back to 0.
+        // any negative value removes one. The constructor wraps 3 + 1 back to 0. cycleMode and
+        // cycleRadius follow the same sign rule.
         return new CannonSettings(mode, radius, quarterTurns + Integer.signum(delta), exchangeMatchingOnly, shape, hollow);
     }
 
@@ -110,7 +160,8 @@
 
     public CannonSettings withMode(CannonMode newMode) {
         // The shape is replaced by whatever fallbackFor returns for the new mode. The constructor
-        // then rechecks hollow against that shape.
+        // then rechecks hollow against that shape. nextMode and previousMode route through here
+        // too, so stepping to a mode and picking it directly give the same settings.
         return new CannonSettings(newMode, radius, quarterTurns, exchangeMatchingOnly, shape.fallbackFor(newMode), hollow);
     }
 
@@ -150,4 +201,16 @@
                 ? Integer.MAX_VALUE
                 : radius * 2 + 1;
     }
+
+    private static CannonMode previousOf(CannonMode current) {
+        // CannonMode only knows its successor, so the predecessor is the mode whose next() is the
+        // current one. This stays correct whatever order next() follows. If no mode leads to
+        // current, the mode is kept rather than failing.
+        for (CannonMode candidate : CannonMode.values()) {
+            if (candidate.next() == current) {
+                return candidate;
+            }
+        }
+        return current;
+    }
 }
